A home row built for a course or an operation reports itself as pinned even when the course or operation it was given is null. The result is an empty row that claims a pinned position. Such a row should come out unpinned, just like a row with no content. Rows that do have a course or operation must keep exactly the pinned state they are given.

Both two-argument constructors accept a nullable payload and a pinned flag, and they store the two independently. The signatures openly allow null through @Nullable, so a null course together with a true flag is a legal call, and it produces a row that holds no course yet has isPinned set to true. The operation constructor behaves the same way. The cause is simply that the flag is copied without regard to whether there is anything to pin.

That matters because isPinned is a public field, and code that reads it probably takes it as a sign that there is pinned content to draw. The entity class for home rows forwards its course or operation and its flag straight into these constructors, so nothing needs to go wrong there for the combination to arrive here. The home fragment checks the operation bean for null before using it, which suggests that rows without a payload are an expected situation and not a programming error.

I want to settle this where the payload and the flag meet, by setting isPinned only when the flag is true and the payload is non-null. Throwing on null would contradict the @Nullable parameters and turn a harmless empty row into a crash. Asking every reader of isPinned to check the payload as well would spread one rule over many places. Making the field private behind a computed getter would also work, but it would break any code that reads or writes the public field directly, so the field keeps its name, type and visibility.

Take new HomeItemData((CourseInfo) null, true). At present isPinned is true and the course is null; afterwards isPinned is false and the course is still null. With a real CourseInfo and true, isPinned is true both before and after, and with a real CourseInfo and false it is false both before and after. A null HomeOperationBean with true likewise goes from true to false. An operation bean that is present but carries little or no content still counts as a payload here, because judging its contents is not something these constructors do today and I do not want to widen the rule. Code that assigns isPinned after construction also keeps full control of it.

The comment on the field has to say that a null payload leaves the row unpinned, and each of the two constructors should state the same rule, since a caller passing true would otherwise be surprised. The remark about the ambiguous null call remains accurate and stays. A test should cover both constructors with a null and a non-null payload, each with the flag true and false, and check that the result is pinned only for a non-null payload with true. The null cases need a cast to choose the constructor.

@@ -21,8 +21,9 @@
     private CourseInfo courseInfo;
 
     /**
-     * Only the course and operation constructors set this; it stays false for every other kind of
-     * row.
+     * Only the course and operation constructors set this, and only when they are given something
+     * to pin: a row built from a null course or a null operation is not pinned. It stays false for
+     * every other kind of row.
      */
     public boolean isPinned = false;
 
@@ -49,15 +50,26 @@
      * new HomeItemData(null, true) is ambiguous between this and the operation constructor, and a
      * bare null is ambiguous among the one-argument constructors; pass a typed value or a cast to
      * pick one.
+     *
+     * @param courseInfo the course shown by this row, or null for a row without content
+     * @param isPinned   whether the course is pinned; has no effect when courseInfo is null,
+     *                   because an empty row has nothing to pin
      */
     public HomeItemData(@Nullable CourseInfo courseInfo, boolean isPinned) {
         this.courseInfo = courseInfo;
-        this.isPinned = isPinned;
+        this.isPinned = isPinned && courseInfo != null;
     }
 
+    /**
+     * Follows the same pinning rule as the course constructor.
+     *
+     * @param operationBean the operation shown by this row, or null for a row without content
+     * @param isPinned      whether the operation is pinned; has no effect when operationBean is
+     *                      null
+     */
     public HomeItemData(@Nullable HomeOperationBean operationBean, boolean isPinned) {
         this.operationBean = operationBean;
-        this.isPinned = isPinned;
+        this.isPinned = isPinned && operationBean != null;
     }
 
     public HomeItemData(@Nullable StateCollectBean stateBean) {
